On the second page of the SPID power-decrease request, signing should be possible only after the user has opened the PDF. Today the sign button is unlocked before any app has accepted the document. If no installed app can show it, the screen crashes. The unlocked state is also lost when the view is rebuilt, for example after a rotation, so the user has to open the same PDF again. Unlock signing only once the PDF has been handed to an app, keep it unlocked when the page is recreated, and show an Italian message instead of crashing when nothing can open it.

The second page makes the user open the request as a PDF before signing it. In the present code the only trace of that step is the state of one widget: `openPDF` sets `isEnabled` to true on `sign_and_send_button` and swaps its background. Nothing in the fragment records that the PDF has been opened, and this is where the problems start.

The first problem is order. `openPDF` enables the button in its first two statements and only then builds the intent and calls `startActivity`. The unlock therefore means that a URL has arrived, not that the user has been shown anything. The existing KDoc says as much: the button is enabled once the PDF URL is ready. For a step that exists so that people read what they sign, that is too early.

The second problem is the fallback. The first attempt uses the `application/pdf` type, and any exception from it leads to a plain `ACTION_VIEW` on the same URI. That second `startActivity` sits inside the catch block with nothing around it. On a device where no app accepts either intent, it throws `ActivityNotFoundException` out of `openPDF`, and the app most likely goes down with it.

The third problem is recreation. Android's saved view hierarchy does not include a view's enabled flag or its background. After a rotation, `onViewCreated` runs on a freshly inflated layout, `initView` sets up the menu and the stepper and builds the list, and nothing enables the button again. The layout probably declares the button as disabled, since `openPDF` is where it gets enabled, so the user has to fetch and open the same document a second time.

All three come down to the missing fact, so I add a boolean field, `isPdfOpened`, and derive the button from it. A small function, `updateSignButton`, returns at once when the field is false and otherwise applies the same enabled flag and the same `button_enabled_background` drawable as today. It is called from `initView` and from the success path of `openPDF`, so there is one place that decides how the unlocked button looks.

I leave the false case alone on purpose. The page starts in whatever state the layout gives it, and I don't want to guess a disabled background or override the layout from code. It also means that a first visit, before any PDF has been opened, looks exactly as it does now.

To survive recreation, the field goes into the instance state through `onSaveInstanceState` and is read back in `onViewCreated` before `init()`, because `init()` is what leads to `initView`. The restore only ever turns the field on. When a fragment returns from the back stack, the same instance can get a new view with a null `savedInstanceState`, and assigning a default of false there would throw away what the field already holds.

I considered looking at the button itself when saving, by storing its `isEnabled`. That needs the view to exist at save time, which is not guaranteed for a fragment on the back stack, and it keeps the widget as the source of truth. Storing the flag in the request object would be worse: the request describes what gets sent, while having opened a PDF belongs to this page alone.

For opening, I move the two attempts into `startPdfViewer`, which returns whether one of them was accepted. The first intent keeps its MIME type and its three flags, and the catch around it stays as broad as today, so every failure that currently falls through to the plain view still does. The second attempt catches only `ActivityNotFoundException`, because that is the one case with a clear meaning for the user. Anything else it throws still propagates as it does now.

Take a device with a PDF reader. Today the button's `isEnabled` becomes true and then the reader starts; with the new code the reader starts, `startPdfViewer` returns true, and then `isEnabled` becomes true. The end state is the same. If the user now rotates the phone, the old page comes back with the button as the layout defines it, while the new one finds true under `KEY_PDF_OPENED` and enables the button in `initView`.

Now take a device where nothing handles either intent. Today the button is enabled, the first start throws, the second start throws, and the exception leaves `openPDF`. With the new code `startPdfViewer` returns false, `isPdfOpened` stays false, the button is not touched, and a long `Toast` says that no app can open the PDF and that one is needed in order to sign. The text is a literal in Italian, in line with the Italian status values this fragment already uses. If the PDF had been opened earlier and only a later attempt fails, the field stays true, which is right because the user has already had the document.

A successful `startActivity` only proves that some app took the intent, not that the user read the document or that the download worked. Android offers no dependable answer to that for an arbitrary viewer, so this is as strict as the check can sensibly be. A browser that accepts the plain view counts as well, since that is the fallback the page already offers.

Nothing changes for the rest of the program. `signAndSend` and `save` keep their signatures, and the click listener class that calls them needs no adjustment. The factory creates a new fragment with the no-argument constructor, so a new request begins with `isPdfOpened` false. One thing still has to be checked: the host activity must let the fragment manager restore this page after a rotation and not replace it with a new instance, because a replacement would start without the saved state.

A test should pin down four cases with a fake or intercepted `startActivity`. An accepted first intent enables the button; a rejected first and accepted second intent enables it too; two `ActivityNotFoundException`s leave it as it was and do not escape `openPDF`. The fourth recreates the fragment after a successful open and expects the button enabled straight away, next to a recreation without an open that expects the layout's own state.

@@ -9,12 +9,14 @@
 package com.lorrivia.mobile.edistribuzione.ui.fragment.power_decrease.spid
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +55,12 @@
      */
     private lateinit var powerDecreaseSPIDRequest: PowerDecreaseSPIDRequest
     private lateinit var simpleRecyclerViewAdapter: SimpleRecyclerViewAdapter
+    /**
+     * True once an app has accepted the PDF of this request. It decides whether the request can be
+     * signed, and it is kept in the instance state so that a recreated page does not ask for the
+     * PDF again.
+     */
+    private var isPdfOpened = false
 
     override val presenter by instance<PowerDecreaseSPIDSecondPageFragmentPresenter>()
     override val fragmentModule = Kodein.Module {
@@ -165,6 +173,7 @@
         powerDecreaseSPIDListener?.changeMenu()
         powerDecreaseSPIDListener?.showStepper()
         powerDecreaseSPIDListener?.editStepper("SECOND")
+        updateSignButton()
         initRecyclerView()
     }
 
@@ -189,38 +198,72 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever switches the flag on: a fragment coming back from the back stack keeps its
+        // field but can get a null state here.
+        if (savedInstanceState?.getBoolean(KEY_PDF_OPENED) == true) isPdfOpened = true
         init()
     }
 
-    /**
-     * Called once the PDF URL is ready; the sign button is enabled only from this point.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PDF_OPENED, isPdfOpened)
+    }
+
+    /**
+     * Called once the PDF URL is ready; the sign button is enabled only after an app has accepted
+     * the PDF. If no app can open it, the user is told and the button stays as it is.
      */
     override fun openPDF(pdfUrl: String) {
-        requireView().findViewById<AppCompatButton>(R.id.sign_and_send_button).isEnabled = true
-        requireView().findViewById<AppCompatButton>(R.id.sign_and_send_button).background = ContextCompat.getDrawable(ctx, R.drawable.button_enabled_background)
-
-        var intent2: Intent?
-        try {
-            // The first attempt opens the URL with the MIME type application/pdf; if starting it
-            // throws, for example when no app handles PDFs, a plain VIEW of the same URI is tried,
-            // and that second start is not caught.
-            intent2 = Intent(Intent.ACTION_VIEW)
-            intent2.setDataAndType(
-                Uri.parse(
-                    pdfUrl
-                ), "application/pdf"
-            )
-            // Grants the viewer read access to the URI, starts it in a new task and clears
-            // activities above it.
-            intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-            startActivity(intent2)
+        if (startPdfViewer(Uri.parse(pdfUrl))) {
+            isPdfOpened = true
+            updateSignButton()
+        } else {
+            Toast.makeText(
+                ctx,
+                "Nessuna app disponibile per aprire il PDF. Installane una per poter firmare la richiesta.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Returns true if an app accepted the PDF, false if none on the device can open it.
+     */
+    private fun startPdfViewer(pdfUri: Uri): Boolean {
+        return try {
+            // The first attempt opens the URI with the MIME type application/pdf. The flags grant
+            // the viewer read access to the URI, start it in a new task and clear activities
+            // above it.
+            startActivity(
+                Intent(Intent.ACTION_VIEW).apply {
+                    setDataAndType(pdfUri, "application/pdf")
+                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                }
+            )
+            true
         } catch (e: Exception) {
-            intent2 = Intent(Intent.ACTION_VIEW).apply {
-                setData(Uri.parse(pdfUrl))
-            }; startActivity(intent2)
+            // If that start throws, for example when no app handles PDFs, a plain VIEW of the same
+            // URI is tried.
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, pdfUri))
+                true
+            } catch (notFound: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    /**
+     * Unlocks the sign button if the PDF has been opened; until then the button keeps the state
+     * given by the layout.
+     */
+    private fun updateSignButton() {
+        if (!isPdfOpened) return
+        requireView().findViewById<AppCompatButton>(R.id.sign_and_send_button).apply {
+            isEnabled = true
+            background = ContextCompat.getDrawable(ctx, R.drawable.button_enabled_background)
         }
     }
 
@@ -248,6 +291,11 @@
          * Argument key under which the caller stores the request for initData.
          */
         const val KEY_POWER_DECREASE_SPID_REQUEST = "KEY_POWER_DECREASE_SPID_REQUEST"
+
+        /**
+         * Instance state key under which isPdfOpened is saved.
+         */
+        private const val KEY_PDF_OPENED = "KEY_PDF_OPENED"
 
         @JvmStatic
         fun signAndSend(fragment: PowerDecreaseSPIDSecondPageFragment, view: View) {
